After a promo view sync there is no way to tell what it did to call_PromoView. The only running figure grows by the size of each page before anything is written, so it mixes new views with refreshed ones and also includes views whose write later failed. A caller should be able to ask the sync object how many views it has updated and how many it has inserted, across all pages read so far. Only views whose batch has been finished should count. What gets stored, the batching and the existing figures must stay as they are.

The method already knows, for every view, which of two things happened. It calls updateView, and when that returns 0 it calls insertView. That outcome is used for the branch and then forgotten. What remains afterwards is processedCount, which is raised by products.size() before the DAO is even created. It says how many views arrived, not what became of them in the table.

This matters in two situations. The ordinary one is a successful run, where a caller may want to know whether the sync brought anything new or merely refreshed known rows. The other is a run that breaks off partway. The rows are written in transactions of 1000, so an exception leaves the full batches stored and the open one discarded, while processedCount has already taken in the whole page. Nothing on the object reflects that difference.

I want two totals, updated and inserted, held on the sync object and readable through getters. The simplest approach would be to bump the totals directly in the loop, next to updateView and insertView. I reject that because it repeats the weakness of processedCount in a milder form: views in a transaction that never gets marked successful would still be counted. Instead I keep two local counters for the open transaction and move them into the totals only once that transaction has ended.

There are two moments when a transaction ends well. One is inside the loop, when i % 1000 is 0: the batch is marked, ended and a new one begun. The transfer belongs between the end and the new begin, followed by setting both local counters back to 0, otherwise the next batch would count the same rows again. The other is the final closing. That endTransaction shares its place with the closing of the statements, which has to happen even if the loop threw, so a transfer put there would also run on failure. I place it after that whole block, which is reached only when no exception is on its way out.

Take a page of three views where updateView finds a match for the first two and returns 0 for the third. Today processedCount goes up by 3 and that is all a caller can learn. With the new lines the local counters end at 2 and 1, and after the final transaction closes the totals rise by 2 updated and 1 inserted. The loop makes the same DAO calls in the same order as before.

Now take a page of 1500 views where insertView throws on view 1201. Today processedCount has grown by 1500, although only the first 1000 views sit in a finished batch. With the new lines those 1000 are moved into the totals at the batch boundary, split into updated and inserted. The 200 handled after it exist only in the local counters and vanish with the exception, which still propagates as it does now. The two totals together rise by 1000.

A page of exactly 1000 views is the boundary worth checking. The full batch is closed inside the loop and an empty one is closed after it, as the comment there already says. Because the local counters are reset at the batch boundary, the final transfer adds 0 and 0, so the page counts as 1000 and not 2000. Pages that end in fail(1) or fail(2) never reach the counting, and neither does an empty page, so the totals stay put in those cases.

The totals run from the creation of the object and are not reset per page, since a sync spans several pages and a per-page figure would be overwritten. The runner builds a new PromoViewSync for each syncAll call, so a fresh object means fresh totals. If a page is read again after a failure, views stored the first time will probably match in updateView and count as updated. I consider that right, because the figures describe writes and not distinct views, and the getter comments should say so.

Two assumptions still have to be checked. I count a view as inserted when insertView returns without throwing; if it can signal a failure through a return value, that case would be counted too. I also treat the end of a batch as final, which holds only if no caller wraps the whole sync in an outer transaction. One small imprecision remains: if closing a statement throws after the last transaction has ended, that last batch is stored but not counted. Undercounting there seems better than claiming rows that were lost.

A test should pin down the mixed page giving 2 and 1, two successive pages adding up, the page of exactly 1000 views, and the exception after the first full batch leaving only that batch in the totals. It should also confirm that processedCount still rises by the page size, since I leave that line alone. The getters carry the word View in their names, which makes a clash with something inherited from EntitySync unlikely, and the existing call in the runner needs no adjustment.

@@ -24,6 +24,13 @@
 import sk.alsato.tanzanit.sync2.EntitySync;
 
 public class PromoViewSync extends EntitySync<CallPerson> {
+
+    /**
+     * Views updated and inserted since this object was created, over all pages. A batch is added
+     * only after its transaction has ended, so views of a batch that was broken off are left out.
+     */
+    private int updatedViewCount;
+    private int insertedViewCount;
 
     /**
      * The runner's session goes to EntitySync, and the request code and table name drive
@@ -55,6 +62,9 @@
                     this.processedCount += products.size();
                     PromoViewDao promoViewDao = new PromoViewDao();
                     int i = 0;
+                    // Views written in the open transaction, not yet part of the totals.
+                    int batchUpdated = 0;
+                    int batchInserted = 0;
                     promoViewDao.database.getDb().beginTransaction();
                     try {
                         Iterator it = products.iterator();
@@ -62,6 +72,9 @@
                             CallPerson entry = (CallPerson) it.next();
                             if (promoViewDao.updateView(entry) == 0) {
                                 promoViewDao.insertView(entry);
+                                batchInserted++;
+                            } else {
+                                batchUpdated++;
                             }
                             i++;
                             // commit in batches of 1000 rows
@@ -71,6 +84,9 @@
                                 // one closed after the loop.
                                 promoViewDao.database.getDb().setTransactionSuccessful();
                                 promoViewDao.database.getDb().endTransaction();
+                                addToViewCounts(batchUpdated, batchInserted);
+                                batchUpdated = 0;
+                                batchInserted = 0;
                                 promoViewDao.database.getDb().beginTransaction();
                             }
                         }
@@ -82,6 +98,9 @@
                         promoViewDao.closeInsertStatement();
                         promoViewDao.closeUpdateStatement();
                     }
+                    // Not reached when the loop threw, so a batch that was broken off is not
+                    // counted. After a multiple of 1000 views this adds nothing.
+                    addToViewCounts(batchUpdated, batchInserted);
                 } else {
                     return;
                 }
@@ -92,4 +111,29 @@
             fail(1);
         }
     }
+
+    /**
+     * Number of views that replaced a stored row, over all pages read by this object. A view that
+     * is written again when its page is read again counts each time.
+     */
+    public int getUpdatedViewCount() {
+        return updatedViewCount;
+    }
+
+    /**
+     * Number of views that matched no stored row and were inserted, over all pages read by this
+     * object.
+     */
+    public int getInsertedViewCount() {
+        return insertedViewCount;
+    }
+
+    /**
+     * Adds one finished batch to the totals. Call it only after the transaction of that batch has
+     * ended.
+     */
+    private void addToViewCounts(int updated, int inserted) {
+        updatedViewCount += updated;
+        insertedViewCount += inserted;
+    }
 }
